When the forecast page is resized around a breakpoint, for example in split-screen or a freeform window, the layout flips back and forth. The header switches between side-by-side and stacked at exactly 600 dp, and the grid drops a column the moment the computed count falls. A width that wobbles by a few pixels around 600 dp, or around a column breakpoint, rebuilds the header or the grid on every pass. Once the page has moved to a wider arrangement, it should hold it until the width is clearly below the breakpoint. Moving up should still happen at the usual width.

The task has two branches, chosen by action. For action 0 it works out whether the header is wide. Today that is simply `this.width >= cityForecastView.dpToPx(600)`. It compares the answer with the cached `pending` Boolean and rebuilds the header only when the answer changes. For any other action it updates the column padding and, unless `layoutMode` is 1, calls `computeColumnCount(this.width)` and sets that as the span count. It skips the update when there is no grid manager, when the count is not positive, or when the count equals the current span. The caller posts the task with the view's width, as in `post(new LayoutModeTask(this, w, 0))`, so it probably runs on every size change.

Both decisions are memoryless. Each depends only on the current width, with one sharp threshold. The `pending` cache and the equality check against `getSpanCount()` stop redundant work at a fixed width, but they do nothing against a width that crosses the threshold repeatedly. Dragging a split-screen divider or resizing a window near 600 dp makes the header remove and re-add `headerTopRow` and swap orientation on each crossing. The grid likewise swaps span counts and invalidates item decorations. That churn is visible and costs relayouts.

The natural fix is hysteresis. The comparison already has the prior state at hand, because `pending` holds the last header choice and `getSpanCount()` holds the last column count. So no new fields are needed on the view. For the header, I use a threshold that depends on `pending`. A header that is null or narrow needs the full 600 dp to go wide. A header that is already wide stays wide down to 600 minus a band. I pick a 40 dp band, so the lower bound is 560 dp. I keep 600 and 40 as named constants in this class, because they are this task's own breakpoints, and a small helper turns them into pixels through `dpToPx`.

For the grid, I can't move a threshold directly, because the breakpoints live inside `computeColumnCount`, which belongs to the view. The approach that fits is to ask that method for the count at a width 40 dp wider whenever the plain count would lower the span. If the wider width still supports the current span, the span stays. The result is capped at the current span, so the band only delays dropping columns and never adds any. It is also floored at the plain count, so a strange or non-positive answer from the wider query can never push the result below what the real width asks for. Growing the count is taken immediately, as today.

I considered a time-based debounce, such as posting with a delay and keeping only the last task. It would change when the layout settles for every resize, not just near breakpoints. It would also need cancellation state that the view owns. A band keyed on the existing state changes nothing away from the breakpoints and stays entirely inside this class.

Take an example at a density where one dp is two pixels, so 600 dp is 1200 px and 560 dp is 1120 px. At a width of 1180 px with `pending` true, the present code finds `1180 >= 1200` false and rebuilds the header as stacked. With the new threshold of 1120 px the header stays wide and nothing is rebuilt. At 1180 px with `pending` false or null, both versions leave it narrow. At 1100 px both versions make it narrow. Going up, both versions switch to wide at 1200 px.

For the grid, suppose the span is 3. Suppose `computeColumnCount(1180)` returns 2 and `computeColumnCount(1260)` returns 3, where 1260 is 1180 plus 80 px for 40 dp. Today the span drops to 2 and decorations are invalidated. With the band, the settled count is min(3, max(2, 3)), which is 3, equal to the span, so the method returns early. If the wider width also gives 2, the settled count is 2 and the span drops as before. If the plain count is 4, it is taken directly.

The branch structure around the grid update changes slightly. I split the early return into two steps. The first checks for a missing manager or a non-positive raw count. The second runs after settling and checks for a non-positive or unchanged result. The existing comment about when the span is left alone gets a clause for the band. The `layoutMode != 1` guard, `updateColumnPadding` and `invalidateItemDecorations` keep their places. In the header branch, only the computation of `z` changes. The read of `pending` moves before it because the threshold now needs it, and everything from the `pending` comparison down is untouched. The file's top comment describes a single 600 dp switch and plain use of `computeColumnCount`, so it has to describe the band in both places.

There are edge cases. The extra `computeColumnCount` call happens only when the count would shrink, so the common path costs nothing more. The header view checks still come first, so an incomplete header still does nothing and leaves `pending` alone. The first header decision, with `pending` null, uses the full 600 dp, exactly as now. One trade-off is that inside the band the grid may keep one column more than the width strictly asks for, up to 40 dp of narrowing. That seems acceptable for a card grid. The band is small enough that content should still fit.

A test should pin down several behaviours, with a stubbed `dpToPx` and `computeColumnCount`. The header should stay wide at a width between 560 and 600 dp after having been wide. It should go wide only at 600 dp from narrow or from null. It should go narrow below 560 dp. The span should hold when the wider query still meets the current span. It should drop to the plain count when the wider query also drops. An increase should apply immediately. Layout mode 1 should still never touch the span.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the county forecast page to a given width. Action 0 rearranges the header: at 600 dp or
- * wider the top row and the time-button group sit side by side, and narrower they stack. The wide
- * or narrow choice is cached in pending, so the header is rebuilt only when that choice flips. Any
- * other action updates the column padding and, in every layoutMode except 1, sets the grid span to
- * computeColumnCount.
+ * Adjusts the county forecast page to a given width. Action 0 rearranges the header: from 600 dp
+ * the top row and the time-button group sit side by side, and narrower they stack. Once wide, the
+ * header stays wide until the width falls below 560 dp, so a width hovering near the breakpoint
+ * does not flip it back and forth. The wide or narrow choice is cached in pending, so the header is
+ * rebuilt only when that choice flips. Any other action updates the column padding and, in every
+ * layoutMode except 1, sets the grid span to computeColumnCount. More columns are taken at once;
+ * fewer columns only once the width is 40 dp below the breakpoint that called for them.
  */
 package BriveVo;
 
@@ -15,6 +17,12 @@
     public final int action;
     public final CityForecastView forecastView;
     public final int width;
+
+    // Width in dp from which a narrow header switches to the side-by-side layout.
+    private static final int WIDE_HEADER_DP = 600;
+    // Dead band in dp below each breakpoint. A layout that has already moved up keeps its wider
+    // arrangement until the width falls this far below the breakpoint.
+    private static final int HYSTERESIS_DP = 40;
 
     /**
      * The width comes before the action in the argument list.
@@ -35,8 +43,12 @@
                 GridLayoutManager gridLayoutManager = this.forecastView.gridLayoutManager;
                 // The span count is left alone when there is no grid manager, when the computed
                 // count is not positive, or when it already matches, which avoids a needless
-                // relayout.
-                if (gridLayoutManager == null || columnCount <= 0 || columnCount == gridLayoutManager.getSpanCount()) {
+                // relayout. A smaller count must also get past the hysteresis band first.
+                if (gridLayoutManager == null || columnCount <= 0) {
+                    return;
+                }
+                columnCount = settledColumnCount(columnCount, gridLayoutManager.getSpanCount());
+                if (columnCount <= 0 || columnCount == gridLayoutManager.getSpanCount()) {
                     return;
                 }
                 this.forecastView.gridLayoutManager.setSpanCount(columnCount);
@@ -50,11 +62,12 @@
         CityForecastView cityForecastView = this.forecastView;
         // Header changes wait until all four header views exist.
         if (cityForecastView.headerBar != null && cityForecastView.headerTopRow != null && cityForecastView.timeGroupView != null && cityForecastView.issueTimeText != null) {
-            // Wide layout puts the header parts side by side
-            if (this.width >= cityForecastView.dpToPx(600)) {
+            Boolean bool = cityForecastView.pending;
+            // Wide layout puts the header parts side by side. The threshold depends on the
+            // current choice, so an already wide header tolerates a slightly narrower width.
+            if (this.width >= wideHeaderThresholdPx(bool)) {
                 z = true;
             }
-            Boolean bool = cityForecastView.pending;
             if (bool == null || bool.booleanValue() != z) {
                 cityForecastView.pending = Boolean.valueOf(z);
                 // Orientation 0 is horizontal for wide and 1 is vertical for narrow; gravity 16
@@ -90,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels at or above which the header is wide. A header that is already
+     * wide keeps that layout down to HYSTERESIS_DP below the breakpoint; a narrow or not yet
+     * arranged header needs the full WIDE_HEADER_DP.
+     */
+    private int wideHeaderThresholdPx(Boolean currentlyWide) {
+        boolean wide = currentlyWide != null && currentlyWide.booleanValue();
+        return this.forecastView.dpToPx(wide ? WIDE_HEADER_DP - HYSTERESIS_DP : WIDE_HEADER_DP);
+    }
+
+    /**
+     * Applies the hysteresis band to a freshly computed column count. A larger count is taken as
+     * is. A smaller count is read again at HYSTERESIS_DP wider than the current width and capped
+     * at the current span, so the grid only drops a column once the width is clearly below the
+     * breakpoint that called for it.
+     */
+    private int settledColumnCount(int columnCount, int spanCount) {
+        if (columnCount >= spanCount) {
+            return columnCount;
+        }
+        int widerCount = this.forecastView.computeColumnCount(this.width + this.forecastView.dpToPx(HYSTERESIS_DP));
+        return Math.min(spanCount, Math.max(columnCount, widerCount));
+    }
 }
